Messages created on the client always come out as basic messages sent by a user. The builder has no way to say that a message is an alert, an error or a system notice, or that it was produced automatically. Code that needs such a message has nothing to call. Please let the builder set both the message type and the actor.

When neither is set, the result must stay exactly as today: basic and user. A message built with an explicit type and actor must keep them through hydration and parcelling, and must never end up with a missing type or actor.

Today the only public way to create a new message is through `Message.Builder`. It collects content, title, request ID and swap ID, then calls the protected four-argument constructor. That constructor stamps `createdAt` with `DateTime.now()` and hard-codes `type = MessageType.TYPE_BASIC` and `actor = ActorType.TYPE_USER`. Its comment says so: the type and actor "start as basic and user".

Nothing afterwards can change them. Neither `Message` nor the builder has a setter for type or actor. The only other paths that fill those fields are Gson deserialization, `hydrate()`, which copies from a nested server message, and the parcel constructor, which reads them back. So a client-side message is always basic and always from a user, even though both enums clearly model more cases. `MessageType` has `TYPE_ERROR`, `TYPE_SUCCESS`, `TYPE_ALERT` and `TYPE_SYSTEM`. `ActorType` has `TYPE_AUTOMATIC`, `TYPE_SHIFT_MODIFICATION` and `TYPE_ALL_RECIPIENTS`.

The obvious fix is to let the builder carry a type and an actor and hand them to the constructor. I considered adding public `setType` and `setActor` methods on `Message` itself instead. I prefer the builder. The model is otherwise read-mostly: only `setId` and `setAccountId` exist, and those are the server-assigned values. Type and actor describe what the message is when it is created, which is exactly what the builder exists for. Keeping them there also keeps messages that came off the wire from being relabelled after the fact.

The constructor needs to accept the two values. The four-argument constructor is protected, so a subclass elsewhere in the program probably calls it, and I keep its signature and behaviour intact. I add a six-argument protected constructor that takes `MessageType type` and `ActorType actor` and does the real work. The four-argument one delegates to it with `MessageType.TYPE_BASIC` and `ActorType.TYPE_USER`. The result of the old constructor is therefore unchanged: same title, content, request and swap IDs, same creation stamp, basic and user. Its comment still says that, but I reword it. The builder no longer goes through it, so the comment describes it as the constructor for plain messages.

The builder gains two fields, `type` and `actor`. They are initialised in the builder's constructor to `TYPE_BASIC` and `TYPE_USER`, mirroring how the constructor already initialises `title` to an empty string. I extend the constructor's comment accordingly. `build()` then passes `title`, `content`, `requestId`, `swapId`, `type` and `actor` to the six-argument constructor. A builder on which neither new setter is called produces exactly what it produces today. That is the key compatibility point, because every existing call of `new Message.Builder(...)...build()` must keep getting basic/user messages.

Null is the edge case that matters. `writeToParcel` does `dest.writeInt(type.value)` and `dest.writeInt(actor.value)` directly, and the comment there already warns that both must be non-null. A builder that accepted `setType(null)` would hand back a message that throws a NullPointerException the first time it is parcelled. That could happen far from where it was built, for instance when a swap bundle writes its message list. So `setType` and `setActor` reject null with an `IllegalArgumentException` at the call site. The message text names the parameter.

I considered an alternative that treats null as "reset to default". I decided against it because it silently hides a caller bug. I also considered leaving null through and making `writeToParcel` tolerate it. That would mean inventing a wire value for "no type", which `fromValue` would have to understand on the reading side. The parcel format between `writeToParcel` and the parcel constructor stays exactly as it is.

The comment in `writeToParcel` stays true, but I extend it to say that the builder guarantees both values for new messages. Then whoever reads the parcel code knows where that guarantee comes from. Messages that arrive through Gson can still have a null type if the server sends an unknown code. That is existing behaviour and not something this change touches.

Here is a concrete example. Consider `new Message.Builder("Shift swapped").setType(MessageType.TYPE_SYSTEM).setActor(ActorType.TYPE_AUTOMATIC).setSwapId(42).build()`. Today that does not compile, because neither setter exists. The closest a caller can get is `new Message.Builder("Shift swapped").setSwapId(42).build()`, which yields `getType() == TYPE_BASIC` and `getActor() == TYPE_USER`, and parcels the type as `0` and the actor as `0`. With the new lines, the first call yields `getType() == TYPE_SYSTEM` and `getActor() == TYPE_AUTOMATIC`. The parcel carries `4` and `1`, and `fromValue` maps those back to the same constants on the reading side. The second call still yields basic and user with `0` and `0`.

A second example is the null case: `new Message.Builder("x").setActor(null)`. With the new lines it throws `IllegalArgumentException` immediately, and no message is built. Without the guard it would have built a message that only blows up inside `writeToParcel`.

`hydrate()` needs no change. It only acts when the nested `message` field is non-null, which is never true for a builder-made message. In that case it returns without touching the type or actor set at build time. For messages that do come from the server with a nested payload, it continues to overwrite everything, including type and actor, from the nested copy, as it does now.

The Gson side is unaffected as well. The enums keep their `@SerializedName` codes, and the builder only decides which constant the field holds. Serialising a built message therefore emits `"4"` for `TYPE_SYSTEM`, for example, just as it would for a server-provided one. No setting or stored format changes.

Tests should cover four things. First, a builder with no type or actor set produces `TYPE_BASIC` and `TYPE_USER`. Second, `setType` and `setActor` with non-default constants are reflected by `getType()` and `getActor()` and survive a `writeToParcel` / `CREATOR.createFromParcel` round trip. Third, both setters throw `IllegalArgumentException` on null. Fourth, the setters return the same builder so they chain with the existing `setTitle`, `setSwapId` and `setRequestId`.

@@ -53,17 +53,27 @@
     private Message message;
 
     /**
-     * Used by Builder for new messages. The creation time is stamped here, and the type and actor
+     * Creates a plain new message. The creation time is stamped here, and the type and actor
      * start as basic and user. All ids except the request and swap ids stay 0.
      */
     protected Message(String title, String content, long requestId, long swapId) {
+        this(title, content, requestId, swapId, MessageType.TYPE_BASIC, ActorType.TYPE_USER);
+    }
+
+    /**
+     * Used by Builder for new messages with an explicit type and actor. The creation time is
+     * stamped here. All ids except the request and swap ids stay 0. Type and actor must be
+     * non-null, since writeToParcel reads their values directly.
+     */
+    protected Message(String title, String content, long requestId, long swapId,
+                      MessageType type, ActorType actor) {
         this.title = title;
         this.content = content;
         this.swapId = swapId;
         this.requestId = requestId;
         createdAt = DateTime.now();
-        type = MessageType.TYPE_BASIC;
-        actor = ActorType.TYPE_USER;
+        this.type = type;
+        this.actor = actor;
     }
 
     /**
@@ -204,6 +214,7 @@
         dest.writeString(title);
         dest.writeString(content);
         // Type and actor must be non-null here, since their value field is read directly.
+        // Builder guarantees both for new messages by rejecting null in setType and setActor.
         dest.writeInt(type.value);
         dest.writeSerializable(createdAt);
         dest.writeSerializable(updatedAt);
@@ -299,14 +310,19 @@
         private long swapId;
         private String title;
         private String content;
+        private MessageType type;
+        private ActorType actor;
 
         /**
          * The title starts as a non-null empty string, so build() never passes a null title unless
-         * setTitle(null) is called.
+         * setTitle(null) is called. The type and actor start as basic and user, matching plain
+         * messages, and can never be null.
          */
         public Builder(String content) {
             this.content = content;
             this.title = "";
+            this.type = MessageType.TYPE_BASIC;
+            this.actor = ActorType.TYPE_USER;
         }
 
         public Builder setTitle(String title) {
@@ -324,8 +340,32 @@
             return this;
         }
 
+        /**
+         * Sets the message type. Null is rejected, since a message without a type cannot be
+         * written to a parcel.
+         */
+        public Builder setType(MessageType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type of actor who sends the message. Null is rejected, since a message without
+         * an actor cannot be written to a parcel.
+         */
+        public Builder setActor(ActorType actor) {
+            if (actor == null) {
+                throw new IllegalArgumentException("actor must not be null");
+            }
+            this.actor = actor;
+            return this;
+        }
+
         public Message build() {
-            return new Message(title, content, requestId, swapId);
+            return new Message(title, content, requestId, swapId, type, actor);
         }
     }
 }
